When updating an existing desktop group fails, the screen reports the error and closes, so the new name and the changed desktop selection are lost. A failed create keeps the screen open, and a failed update should do the same so the user can simply try again. While a create or update is still running, the finish button also stays active, so an impatient second tap sends the request again and can create a second group. Desktops ticked during that wait can also end up in the group handed back after an edit, although the update was never meant to include them.

The two save paths treat failure differently. `createGroup` passes `this::handleBizError` as its error callback, so a rejected create reports the problem and leaves the screen alone. `updateGroup` passes `onUpdateError`, which calls `handleBizError` and then `finish()`. Whatever the user typed and ticked goes with the screen, and the Javadoc there even says that no result is set. For something as ordinary as a dropped connection that is a poor outcome, and nothing in the update path needs the screen to close.

Two more weaknesses sit in the same stretch of time, between the tap on finish and the answer. Neither `updateGroup` nor `createGroup` does anything to the finish button before calling `DesktopGroupService`, so it can be tapped again while the first request is pending. For an update that probably just repeats the same write. For a create it means two `save` calls with the same name and desktops, and unless the server refuses duplicates, which I would have to check, the user gets two groups.

The other weakness is the list itself. The comment on `selectedDesktops` says that one instance goes to the adapter and to both requests. `updateGroup` puts that live list into `desktopGroup`, and `onUpdateSuccess` puts `desktopGroup` into the result intent. The adapter probably adds and removes entries in the list as rows are tapped, which is the reason for sharing it. Any tap after the request has gone out therefore changes the group that is later returned.

Take a group named "Office" with desktops A and B. The user renames it to "Studio", ticks C and taps finish, and the service answers with an error. Today `onUpdateError` reports it and finishes the activity, so "Studio" and C are gone and the user has to open the group and begin again. With the new handler the error is reported, the button becomes usable again, and the name field and selection still hold "Studio" and A, B, C. A second tap sends exactly that.

For the list problem, suppose the request goes out with A and B and the user ticks C before the answer arrives. On success today, the returned group holds A, B and C, because its list is the adapter's list, while the service was asked to store A and B. If the group gets a copy made at the tap, the returned group holds A and B however many rows are touched meanwhile. The late tick on C is dropped when the screen closes, which is the honest result, since it was not part of what was saved.

I want a single error handler for both paths, because after this change they should behave identically: end the waiting state, then call `handleBizError`. Dropping `finish()` from `onUpdateError` and leaving create on the bare `handleBizError` would fix the lost input, but create would then have no place to make the button usable again. I end the waiting state before reporting, so that the button does not depend on how the reporting goes.

For the repeated tap I prefer disabling the button to silently ignoring clicks, since a disabled control tells accessibility services, and possibly the eye, that something is in progress. The catch is that the button already has another reason to be disabled: the load callback turns it off when `desktops.isEmpty()`. If the error handler simply called `setEnabled(true)`, it could revive a button that the empty list had switched off. That can happen in edit mode, where a request may be sent before the load has answered.

So I keep the two reasons apart, as `noCandidates` and `submitting`, and let one small method derive the enabled state from both. The load callback records its reason and refreshes the button, and the submit code does the same with its own. The order in which the load and the save answer then does not matter. With an empty load during a failing update, the button ends up disabled, just as an empty load leaves it today.

The waiting state has to begin before the service is called, not after. If the service ever reports an error synchronously, setting the flag afterwards would leave the button disabled for good. On success I do not clear it. `onUpdateSuccess` ends in `finish()`, and create success should close the screen as well, so clearing the flag would only open a short window for another tap during the closing animation.

I considered leaving `desktopGroup` untouched until the update succeeds, but `update` takes the group itself, so the new values must be in it when the call is made. After a failure it keeps the attempted name and desktops. That is harmless: the group goes into a result only in `onUpdateSuccess`, and the next attempt overwrites both values. The copy is a `LinkedList`, the same type the field already uses, so the group stays as serializable for the intent as it is now. Create gets a copy too, in case the service reads the list later than the call.

Callers notice little. `AddCloudActivity` and `DesktopGroupHandlerForCloudAccountFragment` both start this activity with an explicit intent, and nothing about starting it changes. After a failed update they no longer regain the foreground at once; they do so when the user leaves or when a retry succeeds. Leaving after a failure still delivers no updated group. The comments on the shared list and on the error handler become false and need to change as well.

A test should pin four things with a stubbed service. A failing update leaves the activity unfinished with the button enabled, and a second tap sends the same name and desktops. The button is disabled between the call and the answer, for create as well as update. Changing the selection after the tap does not alter the group in the result intent. And an empty candidate load followed by an update error leaves the button disabled, which is the case a careless re-enable would break.

@@ -4,8 +4,10 @@
  * selectedDesktops, gives that list to the adapter, loads every candidate desktop asynchronously
  * into a local full list, and re-filters the shown list by name whenever the filter text changes.
  * The finish button runs save, which checks the name and the desktop count and then creates or
- * updates through DesktopGroupService. A successful edit returns the updated group as the activity
- * result; a successful create only closes the screen.
+ * updates through DesktopGroupService. Finish stays disabled while such a request is running. A
+ * successful edit returns the updated group, as it was sent, as the activity result; a successful
+ * create only closes the screen. After a failure of either kind the screen stays open with the
+ * entered name and selection, so that the user can try again.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -51,8 +53,9 @@
      */
     private static final int MAX_DESKTOP_COUNT = 5;
     /**
-     * The same instance goes to the adapter's constructor and to the create and update requests,
-     * so save reads whatever is in it at the moment of the click.
+     * The live selection; the same instance goes to the adapter's constructor. The create and
+     * update requests get a copy taken at the moment of the click, so a selection changed while a
+     * request is running does not reach it.
      */
     private List<Desktop> selectedDesktops = new LinkedList<>();
     private TextView noDesktopTips;
@@ -64,6 +67,15 @@
     private DesktopGroup desktopGroup;
     private SelectDesktopListItemAdapter adapter;
     private ImageView clearButton;
+    /**
+     * True once the load has answered with an empty list; finish then stays disabled.
+     */
+    private boolean noCandidates;
+    /**
+     * True from just before a create or update request is sent until it fails. It is not reset on
+     * success, because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,8 @@
             if (desktops.size() > MAX_DESKTOP_COUNT) {
                 findViewById(R.id.desktop_list_filter).setVisibility(View.VISIBLE);
             } else if (desktops.isEmpty()) {
-                finishButton.setEnabled(false);
+                noCandidates = true;
+                refreshFinishButton();
                 noDesktopTips.setVisibility(View.VISIBLE);
             }
         }, this::handleBizError);
@@ -211,8 +224,11 @@
         desktopGroup.setName(name);
         // The group is changed in place so that onUpdateSuccess can return the same object in the
         // result intent.
-        desktopGroup.setDesktops(selectedDesktops);
-        DesktopGroupService.getInstance().update(desktopGroup, this::onUpdateSuccess, this::onUpdateError);
+        // It gets a copy of the selection, so that the returned group matches the request even if
+        // the user taps further desktops before the answer arrives.
+        desktopGroup.setDesktops(new LinkedList<>(selectedDesktops));
+        setSubmitting(true);
+        DesktopGroupService.getInstance().update(desktopGroup, this::onUpdateSuccess, this::onSubmitError);
     }
 
     private void onUpdateSuccess() {
@@ -224,17 +240,31 @@
     }
 
     /**
-     * After the error is reported, the screen closes without setting a result.
-     */
-    private void onUpdateError(int code, String msg) {
+     * Shared by create and update. The screen stays open with the name and the selection intact,
+     * and finish can be used again for another attempt.
+     */
+    private void onSubmitError(int code, String msg) {
+        setSubmitting(false);
         handleBizError(code, msg);
-        finish();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshFinishButton();
+    }
+
+    /**
+     * Finish has two independent reasons to be disabled, and the load and the request may answer in
+     * any order, so the state is always derived from both.
+     */
+    private void refreshFinishButton() {
+        finishButton.setEnabled(!noCandidates && !submitting);
     }
 
     private void createGroup(String name) {
-        // On failure only the error handler runs, and the screen stays open with the selection
-        // intact.
-        DesktopGroupService.getInstance().save(name, selectedDesktops, this::onCreateSuccess, this::handleBizError);
+        // Disabled before the call, so that a second tap cannot create the group twice.
+        setSubmitting(true);
+        DesktopGroupService.getInstance().save(name, new LinkedList<>(selectedDesktops), this::onCreateSuccess, this::onSubmitError);
     }
 
     private void onCreateSuccess() {
